The forgot-password form accepts any non-blank new password, so a one-character password is reported as "successfully changed". The new password should have to reach a minimum length, with a clear error both while typing and on submit.

Today validateNewPassword only checks that the trimmed text of txtNewPassword is non-empty. If it is, the error on txtILNewPassword is cleared and true is returned. submitForm then moves on to validateCNewPassword, which only checks presence and equality. Nothing anywhere limits how short the password can be, so "a" typed twice passes and the success toast appears.

The length rule belongs in validateNewPassword. Both the ValidationTextWatcher and submitForm already route through it, so one extra branch covers live typing and submission alike. It reuses the same setError / requestFocus / return false pattern as the empty check. I am not duplicating the check in validateCNewPassword. The confirm field must equal the new password, so a short confirm value either mismatches or matches an already-rejected new password, and submitForm stops at the first failure. I keep the limit in a single class constant rather than scattering a literal 6, so the number and the rule stay tied together.

Order matters. The empty check stays first, so a blank field still says "New password is required" and not the length message. The length is measured on the trimmed string, the same value the empty check uses. Leading or trailing spaces therefore do not count toward the minimum, and I update the trim comment to say so. While typing, every keystroke that leaves a non-blank value below the limit shows the length error. requestFocus is then called on a field that already has focus, so nothing jumps. A test should pin that "" gives the required error, that "abc" gives the length error and false, and that "abcdef" clears the error and returns true.

For example, take new and confirm both "abc". Today both validators return true and "Password successfully changed" is shown. With the change, validateNewPassword sets "New password must be at least 6 characters" and submitForm returns before the confirm check. With both fields "abcdef" the behaviour is unchanged: the errors clear and the toast shows.

@@ -32,6 +32,9 @@
     TextInputLayout txtILOTP, txtILNewPassword, txtILConfirmNewPassword;
     Button btnForgotPassword;
     Toolbar toolbar;
+
+    // Shortest new password accepted, counted after trimming surrounding spaces.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -118,13 +121,19 @@
     }
 
     private boolean validateNewPassword() {
-        // trim makes a value of only spaces count as empty.
+        // trim makes a value of only spaces count as empty, and surrounding spaces do not count
+        // toward MIN_PASSWORD_LENGTH.
         String newPassword = txtNewPassword.getText().toString().trim();
 
         // Example: a field holding three spaces trims to nothing, so the required error shows and
         // false is returned.
         if (newPassword.isEmpty()) {
             txtILNewPassword.setError("New password is required");
+            requestFocus(txtNewPassword);
+            return false;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            // Example: "abc" is non-empty but shorter than the minimum, so it is rejected here.
+            txtILNewPassword.setError("New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
             requestFocus(txtNewPassword);
             return false;
         } else {
